Attachment and message types are recognised only when the incoming name matches a constant's exact letter case. A correct type in different case is logged as an error and shown as the default, so the message can end up as the wrong kind. Such names should resolve to the type they spell, without an error logged. Missing and unknown names should behave as they do now.

Both type fields go through the same steps today. A null or empty string gives the default at once, and anything else is handed to valueOf, which needs the exact constant name. When that throws, the exception is printed and the field becomes AttachmentType.VIDEO or MessageType.STREAM. A name that is right except for its letter case is therefore treated like rubbish. If it spells a constant other than the default, the domain object carries the wrong type, and the only trace is a logged error.

I want the lookup to try the exact name first and only then compare ignoring case. Keeping the exact attempt first means every name that resolves today resolves to the same constant, even if an enum had two constants differing only in case. Upper-casing the input before valueOf would be shorter, but it assumes every constant is written in capitals, and it would break an exact match on one that is not. Comparing each constant's name with equals and ignoreCase needs no such assumption and does not depend on the device locale.

The two blocks differ only in the enum and the fallback, so writing the second attempt twice would double the nesting inside the constructor calls. One private inline function with a reified enum type can serve both, taking the nullable name and the default. It stays private, so mapMessage keeps its signature; the socket service creates this mapper and a test calls mapMessage directly. The comments saying that differently cased names fall back become false, so they have to give way to a description of the new rule.

Take an attachmentType of "video". At present valueOf throws, the error is printed and the result is VIDEO, which is correct only because VIDEO happens to be the default. With the new lookup the exact attempt still fails, the second comparison finds VIDEO, and nothing is printed. A messageType of "Stream" goes the same way and gives STREAM quietly. For "hologram", assuming no constant has that name, both attempts fail, the original exception is printed and the default is returned, just as now. Null and empty strings still return the default without logging. I do not trim whitespace, so " VIDEO" stays an unknown name.

A test should pin down a lower-case name for a constant that is not the default in each enum, since "video" and "stream" give the same value before and after and would prove nothing about the result. Beside that it should keep an exact name, an unknown name, an empty string and a null for both fields, so the fallbacks stay fixed. Code further on probably just branches on the enum value, so it should need no change, though messages that used to arrive as the default may now take their proper branch.

@@ -32,17 +32,22 @@
 
     private fun mapAttachment(type: AttachmentResponse): Attachment = Attachment(
         type.message ?: "",
-        if (!type.attachmentType.isNullOrEmpty()) {
-            try {
-                // valueOf needs an exact, case-sensitive constant name, and any other string
-                // throws, is logged and becomes VIDEO, the same result as a null or empty type.
-                AttachmentType.valueOf(type.attachmentType)
-            } catch (ex: Exception) {
-                ex.printError()
-                AttachmentType.VIDEO
-            }
-        } else AttachmentType.VIDEO,
+        parseEnum(type.attachmentType, AttachmentType.VIDEO),
         type.src ?: "")
+
+    /**
+     * Finds the constant called name, trying the exact spelling first and then ignoring letter
+     * case. A null or empty name gives default, and so does an unknown one, which is also logged.
+     */
+    private inline fun <reified T : Enum<T>> parseEnum(name: String?, default: T): T {
+        if (name.isNullOrEmpty()) return default
+        return try {
+            enumValueOf<T>(name)
+        } catch (ex: Exception) {
+            enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: default.also { ex.printError() }
+        }
+    }
 
     /**
      * Null ids, users and dialogs become empty strings, and createdAt becomes an empty string
@@ -56,16 +61,7 @@
             message.user ?: "",
             message.messageText,
             message.attachment?.let { mapAttachment(it) },
-            if (!message.messageType.isNullOrEmpty()) {
-                try {
-                    // Unknown or differently cased names fall back to STREAM, just as a missing
-                    // type does.
-                    MessageType.valueOf(message.messageType)
-                } catch (ex: Exception) {
-                    ex.printError()
-                    MessageType.STREAM
-                }
-            } else MessageType.STREAM,
+            parseEnum(message.messageType, MessageType.STREAM),
             message.dialog ?: "",
             isRead = message.isRead ?: true,
             isDeleted = message.isDeleted ?: false
